Pulling up for more fuel supplies in the "my published" list can destroy the list instead of extending it. Once the last page has been shown, another pull returns an empty page, and the fragment wipes every row and shows the "nothing published" or "nothing in this range" message. A slow load-more that finishes after a pull-to-refresh or a province change is appended to the new list, and if it fails it moves the page counter below zero. Load-more should only ever append its own page to the list it was started for.

Today loadSupplies handles both refresh and load-more through one callback. The argument i picks the mode: 0 resets page to 0, and anything else advances page by one. The anonymous JsonCallback captures i and then reads and writes the shared fields page, supplies and adapter through MyFuelSupplyListFragment.this. Nothing ties a response to the state of the list at the time its request was sent.

The first problem is in onSuccess. When getFuelSupplyCount() is not above zero, the else branch calls replaceAllItems(new ArrayList()) and shows the empty message for either mode. Its own comment says so: a zero count empties the list for either type. For a refresh that is correct. For a load-more it means that reaching the end of the list clears everything the user has already scrolled through. The page counter also stays advanced, so each further pull asks for a page further past the end. The null-data path has the same counter problem on a load-more: rows stay, but page has already been bumped for a page that never arrived.

The second problem is ordering. A refresh can start while a load-more is still in flight, either from the pull gesture or from the bus handler. A "province" or "refreshServiceList" message calls refreshList, which is loadSupplies(0). The refresh resets page to 0, and the bus path shows no indicator that would stop a pull in the meantime. When the older load-more answers later, onSuccess takes the i != 0 branch and appends rows fetched with the old province and page number onto the freshly refreshed list. If it fails instead, onError runs page-- on a counter that the refresh has already set back to 0.

Take an example. The user has scrolled to page 3, so page is 3, and pulls up, so page becomes 4. While that request is pending, a "province" message arrives, province changes and page is reset to 0. The refresh succeeds and shows page 0 of the new province. Then the page-4 request fails, and onError sets page to -1. The next pull asks for page 0 again, and the user sees the first page duplicated. If the page-4 request succeeds instead, rows for the old province appear under the new filter.

A second example covers the end of the list. The server has two pages. After a refresh, page is 0. A pull loads page 1 and appends it. Another pull sets page to 2, and the response carries a zero count. Today every row is replaced with an empty list, the empty message shows, and page stays 2. After the fix the rows stay as they are, page steps back to 1, and the next pull asks for page 2 again, which is what a user pulling for newly published entries would expect.

For the ordering problem I tag each request with a list generation. A refresh (i == 0) increments a counter on the fragment and captures the new value. A load-more captures the current value without changing it. Both callbacks first compare their captured value with the field, and if they differ they return at once. Such a response belongs to a list that no longer exists. It must not touch rows, the empty view or page, and it need not stop the indicators, because the newer refresh calls stopRefreshing, which finishes both refresh and load-more anyway.

I considered a plain per-request serial where every request, load-more included, supersedes all earlier ones. That goes wrong in the other direction. If a bus-driven refresh is pending and the user pulls up, the load-more would make the refresh response stale. The refresh's page 0 would be dropped, and page 1 of the new province would be appended to rows from the old one. Bumping the generation only on refresh captures the real meaning: a load-more belongs to the list it was started on, and only a refresh starts a new list. A load-more issued after a refresh has started shares that refresh's generation, so both responses are applied, as they are today.

For the end-of-list problem, onSuccess first works out whether the response carries rows: data is non-null and the count is above zero. If it is a load-more without rows, the callback steps page back by one, stops the indicators and returns, keeping every existing row. This matches what onError already does for a failed later page, which is to step back so the same page is asked for on the next pull. I decided against marking the layout as having no more data. That would need a matching reset on every refresh path, including the bus path, and a user who publishes a new supply elsewhere should still be able to pull for it. The else branch that clears rows and shows the filter-dependent message is now reached only for a refresh, and I reword its comment so it no longer claims to apply to either mode.

Null data on a refresh keeps today's behaviour: rows are left untouched and only the animation stops. The null-data case needs a decision only for load-more, and there it follows the zero-count path, so the counter steps back. The onError path for a current refresh keeps clearing the rows and showing the province-dependent message, and the message texts stay unchanged.

Besides the two callbacks, the fragment needs the new generation field next to page, and one line in loadSupplies that takes or captures the generation right after page is set. The header comment says the requests share the page and province fields. It should now also say that a refresh supersedes older requests, so the next reader knows why the callbacks can return early. The fragment's public surface, newInstance("我的发布", 2), the bus message names and the request parameters all stay as they are.

A test should pin down four cases. A load-more returning a zero count leaves the adapter rows unchanged and sets page back to its previous value. A load-more returning null data does the same for page. A load-more that fails after a refresh has started leaves page at 0 and not at -1. A load-more that succeeds after a refresh has started adds no rows to the refreshed list. A refresh returning a zero count should still clear the list and show the "暂无发布" prompt when province is empty, and the range message when it is not.

@@ -2,7 +2,9 @@
  * Lists, page by page, the fuel supplies returned by "/fuelSupply/findMyFuelSupply", filtered by
  * province, and opens the fuel detail screen when an entry is tapped. The flow is lazyLoad setup,
  * then loadSupplies requests, then callbacks that replace or append adapter rows. Those requests
- * share the page and province fields. When the result is empty, the message depends on the filter:
+ * share the page and province fields; a refresh starts a new list generation, and responses to
+ * requests from an older generation are dropped. Load-more only ever appends. When a refreshed
+ * result is empty, the message depends on the filter:
  * with no province set it prompts the user to publish a fuel supply, otherwise it suggests other
  * addresses. Bus messages update the province or force a page-0 reload.
  */
@@ -66,6 +68,11 @@
      * Most recent requested page, starting at 0.
      */
     private int page = 0;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its response
+     * is ignored once a later refresh has replaced the list it belonged to.
+     */
+    private int listGeneration = 0;
 
     /**
      * Closes both refresh and load-more indicators, since one request path serves both.
@@ -82,6 +89,9 @@
         // Here i = 0 restarts at page 0, and any other value advances one page. For example, a
         // page of 4 becomes 5.
         this.page = i == 0 ? 0 : this.page + 1;
+        // A refresh starts a new list; a load-more belongs to the list that is current when it is
+        // sent.
+        final int generation = i == 0 ? ++this.listGeneration : this.listGeneration;
         ArrayMap arrayMap = new ArrayMap();
         arrayMap.put("province", this.province);
         arrayMap.put("page", this.page + "");
@@ -89,6 +99,11 @@
             @Override
             public void onError(Call call, Response response, Exception exc) {
                 super.onError(call, response, exc);
+                // A failure from a list that has since been refreshed must not move the page
+                // counter of the new list; the newer request stops the indicators.
+                if (generation != MyFuelSupplyListFragment.this.listGeneration) {
+                    return;
+                }
                 MyFuelSupplyListFragment.this.stopRefreshing();
                 // If fetching a later page fails, the counter steps back so the same page is
                 // fetched again on the next pull. Existing rows stay.
@@ -105,8 +120,21 @@
 
             @Override
             public void onSuccess(BaseEntity<FuelSupplyListBean> baseEntity, Call call, Response response) {
-                // Null data leaves the rows untouched, and only the animation is stopped
-                // afterwards.
+                // A response from a list that has since been refreshed is dropped; the newer
+                // request owns the rows, the page counter and the indicators.
+                if (generation != MyFuelSupplyListFragment.this.listGeneration) {
+                    return;
+                }
+                boolean hasRows = baseEntity.data != null && baseEntity.data.getFuelSupplyCount() > 0;
+                if (i != 0 && !hasRows) {
+                    // A later page without rows means the end of the list: the rows already shown
+                    // stay, and the counter steps back so the next pull asks for the same page.
+                    MyFuelSupplyListFragment.this.page--;
+                    MyFuelSupplyListFragment.this.stopRefreshing();
+                    return;
+                }
+                // Null data on a refresh leaves the rows untouched, and only the animation is
+                // stopped afterwards.
                 if (baseEntity.data != null) {
                     if (baseEntity.data.getFuelSupplyCount() > 0) {
                         MyFuelSupplyListFragment.this.fetchedSupplies = baseEntity.data.getFuelSupplyArray();
@@ -120,8 +148,8 @@
                             MyFuelSupplyListFragment.this.adapter.getItemManager().addItems(MyFuelSupplyListFragment.this.fetchedSupplies);
                         }
                     } else {
-                        // A zero count empties the list for either type and picks the message by
-                        // whether the province is empty.
+                        // Only a refresh gets here with a zero count: it empties the list and picks
+                        // the message by whether the province is empty.
                         MyFuelSupplyListFragment.this.adapter.getItemManager().replaceAllItems(new ArrayList());
                         MyFuelSupplyListFragment.this.emptyView.showTextMessage((StringUtils.isEmpty(MyFuelSupplyListFragment.this.province) ? "您当前暂无发布的燃油供应，有需要可点击页面右上角， 进行发布！" : "当前筛选范围无燃油供应，可查看其它地址！"));
                     }
